When an organisation profile item is opened for editing, its fields are stored in the dialog's extras and read back after confirmation to rebuild the item. The two sides agree only because the same key strings are typed out by hand in both methods, and one of the keys in a third spot as well. A typo in any of them compiles cleanly and quietly yields a default value. Please give each of these keys a single definition that both sides share. Behaviour, the key strings themselves and the fallback values must stay exactly as they are.

The click listener in configureEditableRowItem writes six fields of the tapped item into a Bundle: itemId, multiple, type, editable, valueHint and title. When the dialog is confirmed, onDialogButtonClicked reads the same six back to fill a new item builder. Each name is a bare string literal at every use, so five of them are spelled twice. The sixth, multiple, is spelled three times, because the early-return check reads it as well as the builder. The comment above configureEditableRowItem admits the weakness when it says that the key names must match on both sides.

The compiler cannot help here, and Bundle does not complain either. A missing key gives the default: false from getBoolean, null from getString, and whatever fallback is passed to getInt. If someone renamed itemId on the writing side only, the reading side would take its -1 fallback and build an update for item -1. If multiple drifted in the check alone, emptying a multi-value item would return early and nothing would be sent. The literals agree today, so this is not a live fault, but the only thing guarding it is a comment.

I want one private constant per key at the top of the class, used for every put and every get. A misspelt constant name does not compile, and a changed key string moves both sides together. The constants stay private because the keys are a contract between two methods of this class. Hilt's generated injection code only takes the fragment as an argument, so it has no interest in them.

One alternative is a pair of helpers, one that packs an item into a Bundle and one that turns a Bundle back into a builder. That puts the two sides next to each other, but the early-return check still needs multiple before there is a builder, so one literal would remain outside the pair. Creating the builder before the check would close that gap, at the price of running the type conversion and the string setters in cases that return early today. Another idea is to put the whole serialised message into the extras, but that changes what the dialog carries. Constants solve the actual problem without reordering anything.

The strings themselves have to stay character for character. The extras travel with a dialog fragment, so they are probably part of the state Android saves and restores with it. A dialog opened before an app update could then in principle be confirmed after it, and a prettier key would lose the field. So EXTRA_ITEM_ID holds "itemId", EXTRA_VALUE_HINT holds "valueHint", and so on. The fallbacks stay too: -1 for the id and the number of UNKNOWN for the type.

Take an item with id 7, multiple set to true and title "Languages". At present the listener stores 7 under "itemId", true under "multiple" and the title under "title", and the callback gets 7, true and "Languages" back. With the constants the Bundle has the same contents and the builder receives the same values. If the user clears every entry, values and fixedValues are both empty, yet the multiple flag is true, so the method carries on in both forms. For a single-value item with nothing chosen the flag is false, and both forms return early.

The comment above configureEditableRowItem needs to change with this. Matching names is no longer something a reader has to watch for, but one obligation does remain: a field newly packed in the listener still has to be read in the callback, and constants do not enforce that. The comment should say so. I also break the long setType call over two lines while its key changes, with the conversion and the default untouched.

A useful test would open an editable item, confirm the dialog and check that the item handed to the view model has the same id, type, title, hint and flags as the original. A second case should confirm a multi-value item with no entries and expect an update with an empty value list. Both should hold before and after this work. It would also be worth asserting the literal key strings in the extras, since that is the one thing a later tidy-up of the constants could break unnoticed.

@@ -55,6 +55,15 @@
 
 @AndroidEntryPoint
 public class OrganisationEditFragment extends Hilt_OrganisationEditFragment implements DialogCallback {
+    // Keys of the dialog extras that carry an item's fields from the tapped row to
+    // onDialogButtonClicked.
+    private static final String EXTRA_ITEM_ID = "itemId";
+    private static final String EXTRA_MULTIPLE = "multiple";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_EDITABLE = "editable";
+    private static final String EXTRA_VALUE_HINT = "valueHint";
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * Both fields are null until onActivityCreated assigns them, and isToolbarActionVisible and
      * the data callback rely on that having run.
@@ -150,8 +159,9 @@
     }
 
     /**
-     * The listener captures item and packs its fields into extras. onDialogButtonClicked rebuilds
-     * the item from those keys alone, so the key names must match on both sides.
+     * The listener captures item and packs its fields into extras under the EXTRA_ keys.
+     * onDialogButtonClicked reads the same keys back to rebuild the item, so a field that is newly
+     * packed here must also be read there.
      */
     public final void configureEditableRowItem(ContactsProto.User.AssociationView.Item item, AssociationFormRowItem row) {
         View.OnClickListener listener = v -> {
@@ -160,12 +170,12 @@
             if (!ActivityUtils.isAlive(activity)) return;
 
             Bundle extras = new Bundle();
-            extras.putInt("itemId", item.getItemId());
-            extras.putBoolean("multiple", item.getMultiple());
-            extras.putInt("type", item.getTypeValue());
-            extras.putBoolean("editable", item.getEditable());
-            extras.putString("valueHint", item.getValueHint());
-            extras.putString("title", item.getTitle());
+            extras.putInt(EXTRA_ITEM_ID, item.getItemId());
+            extras.putBoolean(EXTRA_MULTIPLE, item.getMultiple());
+            extras.putInt(EXTRA_TYPE, item.getTypeValue());
+            extras.putBoolean(EXTRA_EDITABLE, item.getEditable());
+            extras.putString(EXTRA_VALUE_HINT, item.getValueHint());
+            extras.putString(EXTRA_TITLE, item.getTitle());
 
             // Footer text stays null for any other visibility, and the builders below then skip
             // setFooter.
@@ -287,23 +297,24 @@
             // entries still goes ahead and is sent with an empty value list.
             if (CollectionUtils.isEmpty(values)
                     && CollectionUtils.isEmpty(fixedValues)
-                    && !extras.getBoolean("multiple")) {
+                    && !extras.getBoolean(EXTRA_MULTIPLE)) {
                 return;
             }
 
             ContactsProto.User.AssociationView.Item.Builder builder = ContactsProto.User.AssociationView.Item.newBuilder();
             // Falls back to -1 when the extras carry no itemId.
-            builder.setItemId(extras.getInt("itemId", -1));
+            builder.setItemId(extras.getInt(EXTRA_ITEM_ID, -1));
             if (values != null) {
                 builder.addAllValue(values);
             }
-            builder.setMultiple(extras.getBoolean("multiple"));
+            builder.setMultiple(extras.getBoolean(EXTRA_MULTIPLE));
             // The type travels as its number and is converted back here, defaulting to UNKNOWN's
             // number when missing.
-            builder.setType(ContactsProto.User.AssociationView.Item.Type.forNumber(extras.getInt("type", ContactsProto.User.AssociationView.Item.Type.UNKNOWN.getNumber())));
-            builder.setEditable(extras.getBoolean("editable"));
-            builder.setValueHint(extras.getString("valueHint"));
-            builder.setTitle(extras.getString("title"));
+            builder.setType(ContactsProto.User.AssociationView.Item.Type.forNumber(
+                    extras.getInt(EXTRA_TYPE, ContactsProto.User.AssociationView.Item.Type.UNKNOWN.getNumber())));
+            builder.setEditable(extras.getBoolean(EXTRA_EDITABLE));
+            builder.setValueHint(extras.getString(EXTRA_VALUE_HINT));
+            builder.setTitle(extras.getString(EXTRA_TITLE));
 
             // Fixed values are converted back to protobuf with toProto only when some were
             // returned.
